The view-all row can keep an outdated margin. The text's constraint block receives marginSpacing, but the cached block is replaced only when the icon's reference changes, so a row recomposed with a new spacing can still lay out its text with the old one. The text should follow the current marginSpacing on every pass that composes the row. The function is also hard to check for this kind of mistake, because caching, constraints and drawing of both children are interleaved in one body. Please restructure it so that each concern reads on its own, with appearance and composition order otherwise unchanged.

The row has two children, an icon and a text, and each gets a constraint block that is kept in the composer's slots. The icon's block is ConstrainToReference(component1), and its cache check is composer.changed(component1), so the check covers the one value the block is built from. The text's block is ViewAllTextConstraints(marginSpacing, component2), but its cache check is only composer.changed(component2). The block takes two inputs and the check watches one of them.

The comment above that check repeats the gap. It says that a new icon reference yields a new ViewAllTextConstraints and that an unchanged one reuses the cache, and it does not mention the spacing at all. The class comment does say that marginSpacing goes to the text's constraint block, so the dependency is known but has never reached the cache condition.

Here is a concrete case. Suppose the row is first composed with a marginSpacing of 8f. The slot is empty, so the present code builds ViewAllTextConstraints(8f, component2) and stores it. Next, the row is recomposed at the same position with a marginSpacing of 16f and an icon reference that compares equal to the previous one. Now composer.changed(component2) returns false and the remembered value is not Composer.Empty, so the block built with 8f goes to constrainAs again. The text keeps the old spacing until the reference changes or the slots are discarded.

With the spacing included in the check, the second pass compares 16f with the stored 8f and finds a change. It then builds ViewAllTextConstraints(16f, iconRef) and stores that in place of the old block. A third pass that still has 16f and an equal reference finds neither input changed and reuses the stored block, so the cache keeps its value in the ordinary case.

The two comparisons have to be combined with care. Each composer.changed call reads and advances a slot, and slots are matched by call order. If I joined the calls with ||, a changed reference would skip the spacing comparison, and the following rememberedValue would read the wrong slot. The infix or evaluates both sides, so both values are compared and stored on every pass. I want a comment there, because replacing it with || looks like a harmless cleanup.

One alternative is to drop the cache and create the text's block on every pass. That would also fix the margin, but it gives up the reuse that the present code deliberately sets up for both children. Another is to wrap the text in a group keyed on the spacing, but that would discard all of the text's composition state just to replace one constraint block. Comparing the missing input is the narrowest fix that matches the existing approach.

I could stop at that one condition, but the shape of the function explains why the gap is easy to miss. The fetch, compare, create and store sequence is written out twice, between the resource lookups and the long argument list of the text call. The names component1 and component2 do not help either. component1 is the text's reference and component2 is the icon's, so the icon's block is built from component1 while the icon itself is constrained under component2. I have to trace both names before I can tell whether a check matches its block.

So I restructure the body along those lines. The references become textRef and iconRef. The fetch-or-create sequence moves into one private helper, which takes the result of the comparison and a lambda that builds the block. The comparison then sits directly beside the constructor call whose arguments it must cover. Drawing the icon and drawing the text become two private functions, each of which receives a finished Modifier. What remains in invoke is the wiring: the references, the constraints, the two children and the closing check.

Passing a Modifier to the drawing functions, rather than the references, keeps all knowledge of the constraint scope in one place. The icon's function needs only its painter and colour, and the text's function needs only its string, colour and style. The helper can be inline, so the building lambda does not become an extra object on every pass. Its lambda returns Any, and the cast to the constraint function type happens once in the helper, where there are two such casts today.

The order of slot operations shifts slightly for the icon. At present the painter and the icon colour are looked up before the icon's constraint block, and afterwards the block comes first. The same holds for the text's string and colour. This is safe because the order is the same on every pass, which is what positional matching depends on. The icon is still composed before the text, and both references still exist before either child, so the icon can go on linking to the text's reference.

The closing steps must stay in invoke and keep their order. endReplaceGroup has to follow both children, because the replace group opened before the references encloses them. Only after that is scope.helpersHashCode compared with previousHelpersHash, and onHelpersChanged is still scheduled through sideEffect when the two differ. I do not move that comparison into a drawing function, since it concerns the whole pass. The icon's size of 14 by 12 dp and all the other arguments of the icon and text calls also stay as they are.

Two comments need to follow the behaviour. The file header says that the blocks are cached in the composer's slots, and it should add that this lasts until a captured value changes. The class comment on marginSpacing should say that the text's block is rebuilt when the spacing changes. Callers have nothing to adapt, since the new functions are private and invoke is still entered the same way. The one difference they can notice is that a changed spacing now takes effect.

A test should compose the row with one spacing, recompose it at the same position with another, and assert that the gap between the text and the icon follows the second value. A companion case should recompose with the same spacing and check that the positions do not move. It is also worth changing the spacing several times in a row, because a slot misalignment would probably show up there as a failed cast or a wrong block. Whether the enclosing layout measures again after such a change is decided outside this function and still has to be checked, probably in that same test.

@@ -1,6 +1,7 @@
 /*
  * Composes a view-all row inside a shared constraint layout scope: a 14 by 12 dp arrow icon and a
- * text label, each placed by a constraint block cached in the composer's slots. The icon is
+ * text label, each placed by a constraint block cached in the composer's slots until a value that
+ * the block captures changes. The icon is
  * centred vertically on the text and pinned to the parent's end, and the text is positioned
  * relative to the icon. As in the guest item, the scope's helpers hash is compared before and
  * after the pass, and a change schedules onHelpersChanged as a side effect.
@@ -22,7 +23,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * marginSpacing is passed only to the text's constraint block.
+ * marginSpacing is passed only to the text's constraint block, which is rebuilt when it changes.
  */
 public class ViewAllItemContentBlock(
     private val contentTracker: MutableState<Unit>,
@@ -49,53 +50,74 @@
         composer.startReplaceGroup(-812569420)
         layoutScope.d()
         // Both references exist before either child is composed, so the icon, composed first, can
-        // link to the text's reference component1.
-        val component1 = layoutScope.c()
-        val component2 = layoutScope.c()
+        // link to the text's reference.
+        val textRef = layoutScope.c()
+        val iconRef = layoutScope.c()
+        // Slots are matched by call order, so the lookups below must stay unconditional.
+        val iconConstraints = rememberConstraints(composer, composer.changed(textRef)) {
+            ConstrainToReference(textRef)
+        }
+        val iconSize = Modifier.width(14.dp).height(12.dp)
+        composeIcon(
+            composer,
+            ComposerCalls.constrainAs(scope, iconSize, iconRef, iconConstraints)
+        )
+        // The text block captures marginSpacing as well as the icon's reference. Unlike ||, `or`
+        // always evaluates both sides, so both values are compared and stored on every pass.
+        val textInputsChanged = composer.changed(iconRef) or composer.changed(marginSpacing)
+        val textConstraints = rememberConstraints(composer, textInputsChanged) {
+            ViewAllTextConstraints(marginSpacing, iconRef)
+        }
+        composeText(
+            composer,
+            ComposerCalls.constrainAs(scope, Modifier, textRef, textConstraints)
+        )
+        composer.endReplaceGroup()
+        // Deferring the callback to a side effect keeps it from acting on the scope while
+        // composition is still running.
+        if (scope.helpersHashCode != previousHelpersHash) {
+            ComposerCalls.sideEffect(onHelpersChanged, composer)
+        }
+    }
+
+    /**
+     * Returns the constraint block in the next slot, replacing it with the result of create when
+     * the slot is empty or inputsChanged is set. inputsChanged must cover all that create captures.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (androidx.constraintlayout.compose.e) -> Unit {
+        var constraints = composer.rememberedValue()
+        if (inputsChanged || constraints == Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        return constraints as (androidx.constraintlayout.compose.e) -> Unit
+    }
+
+    private fun composeIcon(composer: Composer, modifier: Modifier) {
         val painter = ComposerCalls.painterResource(R.drawable.ic_arrow_right, composer, 0)
         val iconColor = KdsTheme.getColorScheme(composer).getIcon().standard.primary
-        val companion = Modifier
-        val iconModifier = companion.width(14.dp).height(12.dp)
-        // The icon block captures component1 and is rebuilt only when that reference changes.
-        // Slots are matched by call order, so these lookups must stay unconditional.
-        val iconChanged = composer.changed(component1)
-        var iconConstraints = composer.rememberedValue()
-        if (iconChanged || iconConstraints == Composer.Empty) {
-            iconConstraints = ConstrainToReference(component1)
-            composer.updateRememberedValue(iconConstraints)
-        }
         ComposerCalls.icon(
             painter,
             null,
-            ComposerCalls.constrainAs(scope, 
-                iconModifier,
-                component2,
-                iconConstraints as (androidx.constraintlayout.compose.e) -> Unit
-            ),
+            modifier,
             iconColor,
             composer,
             Painter.`$stable` or 0x30,
             0
         )
+    }
+
+    private fun composeText(composer: Composer, modifier: Modifier) {
         val str = ComposerCalls.stringResource(composer, R.string.seri_view_all_prizes)
         val color8 = KdsTheme.getColorScheme(composer).getText().action.primary
         val textStyle = TextStyles.actionText
-        // The text block captures component2, the icon's reference, so a new icon reference yields
-        // a new ViewAllTextConstraints, and an unchanged one reuses the cache.
-        val textChanged = composer.changed(component2)
-        var textConstraints = composer.rememberedValue()
-        if (textChanged || textConstraints == Composer.Empty) {
-            textConstraints = ViewAllTextConstraints(marginSpacing, component2)
-            composer.updateRememberedValue(textConstraints)
-        }
-        val modifier5 = ComposerCalls.constrainAs(scope, 
-            companion,
-            component1,
-            textConstraints as (androidx.constraintlayout.compose.e) -> Unit
-        )
         ComposerCalls.text(
             str,
-            modifier5,
+            modifier,
             color8,
             null,
             0L,
@@ -117,11 +139,5 @@
             12582912,
             131064
         )
-        composer.endReplaceGroup()
-        // Deferring the callback to a side effect keeps it from acting on the scope while
-        // composition is still running.
-        if (scope.helpersHashCode != previousHelpersHash) {
-            ComposerCalls.sideEffect(onHelpersChanged, composer)
-        }
     }
 }
